The category feed page stops watching the model once its category has been found. If the category is later renamed in the school session, the page keeps the old name in its title until it is closed and opened again. The title should follow the category's current name while the page is open. Model changes that don't touch the category name should still leave the page alone, as they do today. If the category disappears from the model, or comes back without a name, the page should keep the last name it showed rather than going blank.

Today the page works in two phases, switched by `categoryLoaded`. Before the first successful lookup, every model change calls `refreshUI()`. `refreshUIImpl` then asks `controller.getModel().getSchoolSession().getPostCategory(categoryId)` for the category. When that returns non-null, the flag flips and the title is set from `category.name`. The wait view is hidden and the list gets the category. After that the model listener starts with `if (categoryLoaded) { return; }`. The loaded branch of `refreshUIImpl` just hands the runnable to `listComponent.refresh(runnable)`. Nothing reads the category again after the first hit.

That is the cause of the stale title. The school session is clearly meant to be refreshed underneath the page, since the page waits on model changes to find the category at all. A later model update can carry a changed `name` for the same `categoryId`, but by then the listener returns early and the refresh path never looks. Take category 12, first loaded as "Events". If the session is then updated so that category 12 is called "Campus Events", the title still reads "Events". A pull-to-refresh doesn't fix it either, because the loaded branch only refreshes the list.

I want the title to track the name without losing what the early return gives now. Today the page does no extra refresh work for model changes that have nothing to do with it. Model changes are probably frequent, and a full list refresh on each one would be wasteful and could also visibly disturb the list.

So the listener keeps its early return, but only when nothing relevant changed. After loading, it looks the category up again and compares the name with the one on screen. If they match, it returns as before. If they differ, it calls `refreshUI()`, and the refresh pass updates the title.

For the comparison I need to know what is on screen. There is no getter for the title text that I would want to depend on, so I keep a field `shownCategoryName`. It is set wherever the page writes the category name into the title. One small method, `showCategoryName`, both writes the title and records the name, so the two can't drift apart.

The lookup itself becomes `lookUpCategory()`. The same call now happens in the loading branch, in the listener and in the loaded branch, and it reads better as one named method than as three copies of the long chain. On top of it sits `findRenamedCategory()`. It returns the category only when the model holds it, its name is non-null, and that name differs from `shownCategoryName`. Otherwise it returns null.

The null-name rule is deliberate. The first load still passes `category.name` straight to `setTitleComponentText`, exactly as now, so nothing changes for the first display. A later update should not turn a good title into an empty one. If the category drops out of the model entirely, the lookup returns null and nothing is rescheduled; the page keeps its last name. Tearing the page down or going back to "loading" in that case would be a separate decision. A category briefly missing during a session reload is probably the more common reason for a null here.

Next I had to choose where the title is written. One option is for the listener to set the title itself. I prefer to keep all view work inside `refreshUIImpl`, where it already happens, and have the listener only decide whether a pass is needed. The listener already calls `refreshUI()` today. Whatever threading that call implies, presumably a hop to the UI thread, also covers the title write.

In the loaded branch, `refreshUIImpl` now calls `findRenamedCategory()` first and applies the new name if there is one. It then calls `listComponent.refresh(runnable)` as before, and the list still owns the runnable. A user-triggered refresh therefore also picks up a rename that somehow slipped past the listener.

I also thought about a pending-sync flag, so that a rename-triggered pass would update only the title and skip the list refresh. But `refreshUI()` cannot tell a rename pass from a user refresh. A user refresh that landed while the flag was set would silently skip the list. A rename is rare, so one extra list refresh for it costs little.

I don't pass the fresh category object to `listComponent.setCategory` again. The existing comment says the list loads its category's posts on its own, so calling it again would probably start a reload. The list keeps the object it was given on the first load. The posts belong to the same `categoryId`, so that is probably fine, but I still need to check whether the list reads anything beyond the id.

The listener now reads `shownCategoryName`, which is written in `refreshUIImpl`. That is the same pattern `categoryLoaded` already follows, read in the listener and written in the refresh path. If listeners fire on the main thread, as the existing direct `refreshUI()` call suggests, there is no race. Even if they don't, the worst outcome of a stale read is one redundant pass or one delayed rename, since the refresh path compares again. Comments need updating in three places: the class header, which says model changes are ignored after loading; the field documentation of `categoryLoaded`, which says it silences the listener; and the listener comment, which says model changes no longer trigger a refresh pass.

Walking through the cases: with category 12 first seen as "Events", `shownCategoryName` is "Events". An unrelated model change finds the same name, so the listener returns and no pass runs, as today. A model change that renames it to "Campus Events" makes the listener call `refreshUI()`, and the pass sets the title to "Campus Events" and refreshes the list. A change that removes category 12, or sets its name to null, returns null and the title stays "Events". Before loading, behaviour is unchanged, including the "loading" placeholder and retrying on each change.

A test should pin down four things. The first load shows the category name and hides the wait view. A rename after loading updates the title through exactly one refresh pass. An unrelated model change after loading triggers no pass. And removal of the category, or a null name, leaves the last title in place.

@@ -2,8 +2,10 @@
  * Shows a wall of posts for one post category, optionally inside a group. The title reads
  * "loading" and a WallThreadsComponent is built first. refreshUIImpl then looks the category up in
  * the school session, and each model change retries until the lookup succeeds. On success the
- * title and list are set and the wait view is hidden. From then on refreshes go straight to the
- * list and model changes are ignored. The settings button opens the group notifications page.
+ * title and list are set and the wait view is hidden. From then on refreshes update the title if
+ * the category was renamed and then go to the list; model changes only cause a refresh when the
+ * category's name differs from the one shown. A category that leaves the model, or loses its name,
+ * keeps its last shown name. The settings button opens the group notifications page.
  */
 package com.jalladex.view.social.group;
 
@@ -39,9 +41,16 @@
     private WallThreadsComponent listComponent;
     /**
      * Flips to true once, on the first successful lookup, and is never reset. It selects between
-     * the lookup branch and the list refresh in refreshUIImpl, and it silences the model listener.
+     * the lookup branch and the title sync plus list refresh in refreshUIImpl, and it switches the
+     * model listener from retrying the lookup to watching for a renamed category.
      */
     private boolean categoryLoaded = false;
+    /**
+     * Category name currently shown in the title. Set together with the title by showCategoryName,
+     * and only meaningful once categoryLoaded is true. Model changes are compared against it to
+     * decide whether the title went stale.
+     */
+    @Nullable private String shownCategoryName;
     
     public CategoryFeedPage(final MainViewManager mainView, final int categoryId, @Nullable final Integer groupId) {
         super(mainView);
@@ -103,13 +112,13 @@
         listComponent.setTitlePaddingRightDip(0);
         
         // Until the category is found, each model change reruns refreshUI to retry the lookup.
-        // After that, the listener returns at once, so model changes no longer trigger a refresh
-        // pass.
+        // After that, a model change only triggers a refresh pass when the category has a new
+        // name, so the title follows a rename; other model changes leave the page alone.
         addModelListener(new ModelListener() {
             
             @Override
             public void onModelChanged() {
-                if (categoryLoaded) { return; }
+                if (categoryLoaded && findRenamedCategory() == null) { return; }
                 refreshUI();
             }
             
@@ -131,17 +140,20 @@
     @Override
     protected void refreshUIImpl(@NonNull final Runnable runnable) {
         if (categoryLoaded) {
-            // Once loaded, the list refresh takes the runnable and is responsible for running it.
+            // A renamed category gets its new name in the title before the list refreshes.
+            final SocialPostCategory renamed = findRenamedCategory();
+            if (renamed != null) { showCategoryName(renamed); }
+            // The list refresh takes the runnable and is responsible for running it.
             listComponent.refresh(runnable);
         }
         else { // loading category name
-            final SocialPostCategory category = controller.getModel().getSchoolSession().getPostCategory(categoryId);
+            final SocialPostCategory category = lookUpCategory();
             // The category is not in the model yet. The runnable still runs so this refresh pass
             // completes, and categoryLoaded stays false so the next model change tries again.
             if (category == null) { runnable.run(); return; }
             categoryLoaded = true;
             
-            setTitleComponentText(category.name);
+            showCategoryName(category);
             setWaitViewVisible(false);
             
             // The list loads its category's posts on its own; this pass ends here.
@@ -150,4 +162,36 @@
         }
     }
     
+    /**
+     * Looks the category up in the school session.
+     *
+     * @return the category, or null while the school session does not hold it (yet, or any more)
+     */
+    @Nullable
+    private SocialPostCategory lookUpCategory() {
+        return controller.getModel().getSchoolSession().getPostCategory(categoryId);
+    }
+    
+    /**
+     * Checks whether the title is out of date with the model.
+     *
+     * @return the category when the model holds it with a non-null name that differs from the one
+     *         shown in the title; null otherwise, including when the category left the model
+     */
+    @Nullable
+    private SocialPostCategory findRenamedCategory() {
+        final SocialPostCategory category = lookUpCategory();
+        if (category == null || category.name == null) { return null; }
+        return category.name.equals(shownCategoryName) ? null : category;
+    }
+    
+    /**
+     * Puts the category name into the title and remembers it, so later model changes can tell
+     * whether the title went stale.
+     */
+    private void showCategoryName(@NonNull final SocialPostCategory category) {
+        shownCategoryName = category.name;
+        setTitleComponentText(category.name);
+    }
+    
 }
